The fetching status code repeats itself and is hard to check. The title, description and "please wait" text is assembled separately for media, m3u and epg. The decision that fetching has ended is spread over three long overlapping conditions, all leading to the same onDone call. It takes real effort to see which combinations of work states count as finished, so a later adjustment could easily miss one. Please remove the repetition and make the finished rule readable in one place. The displayed text, stage priority, five second wait and the state combinations that trigger onDone must all stay exactly as they are.

The invoke function does two jobs with the three work states: it picks the text to show, and after a five second delay it decides whether to call onDone. Both work today, so this is about shape and not behaviour. What bothers me is that each job is written out three times, and the repeated parts differ in only small ways that a reader has to hunt for.

For the text, statusFetchingMedia, statusFetchingM3u and statusFetchingEpg are the same template with a different title and description: title, newline, description, newline, pleaseWait. All three are built on every call although at most one is used, and none is needed when the result is loadingHint. If the layout ever changes, three templates have to change together. A small private function taking a title and a description, with pleaseWait read from the class, leaves a single template. Calling it inside the when branches also means only the selected text is built.

The local called status is only a stop on the way to statusText.value, so I assign the when expression directly. The branch order has to stay media, m3u, epg, then loadingHint, because that order is the priority the comment above it describes. The assignment still happens before the kickedOffWork check, so the text keeps updating before work has been kicked off. With media and m3u both RUNNING, the present code stores the media title, the media description and pleaseWait on three lines, and the new code stores the same string because the media branch still matches first.

The end decision is the part that really costs a reader effort. dualM3uSucceeded, mediaCleaned and cleanedUp each spell out conditions on media, m3u and epg, and then a second when maps every one of them to onDone(). That second when carries no information, since it is an or written as three branches. The overlap also hides a simple fact: epg being ENQUEUED is acceptable in all three patterns, and FAILED is acceptable for epg only when both the media and m3u values are null.

I considered merely joining the three booleans with ||, which would get rid of the last when. It would leave the long conditions as they are, though, and those are the real difficulty. Moving the check into its own function is another option, but it has one use, and keeping it right below the delay makes it obvious that the states are read after the wait. Branching on m3u turns out to give the flattest form: SUCCEEDED, FAILED and null each have one short condition, and everything else is false.

Regrouping by m3u has to preserve the accepted set exactly. For m3u SUCCEEDED, media may be null or SUCCEEDED, which merges dualM3uSucceeded with half of mediaCleaned, and epg must be ENQUEUED. For m3u FAILED, media must be null and epg ENQUEUED, which is the other half of mediaCleaned. For m3u null, media must be null and epg either ENQUEUED or FAILED, which is cleanedUp. Counting triples gives two, one and two, so five combinations finish, and expanding the present three patterns gives the same five.

Two examples make this concrete. With media null, m3u FAILED and epg ENQUEUED, mediaCleaned is true today and onDone runs; in the new form the FAILED branch sees a null media and a queued epg, so finished is true and onDone runs once. With media SUCCEEDED, m3u FAILED and epg ENQUEUED, none of the three patterns matches today, because dualM3uSucceeded wants m3u SUCCEEDED and the other two want media null. The new FAILED branch also requires a null media, so it gives false and nothing is called. That second case is the one a careless merge would break, so it gets a comment of its own.

Each state is copied into a local once, after delay(5000). The present conditions read the same State objects repeatedly, so in principle a value changing between reads could let one evaluation mix older and newer values. Reading once means the whole decision uses one value per worker. It would be wrong to take these copies before the delay, since the decision is meant to reflect the states five seconds after the call, and the comment above them continues to say so correctly. The enum comparisons keep using === as the surrounding code does; the when subject compares by equality, which is equivalent for enum constants and for null.

Nothing outside this function should need to change. The constructor parameters and the signature of invoke stay as they are, and the new text function is private. The step that sets sawWorkManagerActivity is left alone, because its condition on media and m3u is a separate rule from the end decision and is not duplicated by it.

A test should pin the finished rule as a table over null and every work state for each of the three inputs, expecting onDone exactly once for the five accepted triples and never otherwise. It should run with virtual time so the delay costs nothing, and include one case where a state changes during the wait to prove the later value is the one used. For the text, one case per running stage, one with several stages running, and one with none running would fix the priority and the three-line layout.

@@ -29,29 +29,26 @@
     private val kickedOffWork: MutableState<Boolean>,
     private val sawWorkManagerActivity: MutableState<Boolean>,
 ) {
+    private fun stageText(title: String, description: String): String =
+        "${title}\n${description}\n${pleaseWait}"
+
     suspend operator fun invoke() {
         DebugLog.log("StateWorker", "update status media ${mediaWorkState.value}")
         DebugLog.log("StateWorker", "update status m3u ${m3uWorkState.value}")
         DebugLog.log("StateWorker", "update status epg ${epgWorkState.value}")
 
-        val statusFetchingMedia =
-            "${titleFetchingMedia}\n${descriptionFetchingMedia}\n${pleaseWait}"
-        val statusFetchingM3u =
-            "${titleFetchingM3u}\n${descriptionFetchingM3u}\n${pleaseWait}"
-        val statusFetchingEpg =
-            "${titleFetchingEpg}\n${descriptionFetchingEpg}\n${pleaseWait}"
-
         // Priority is media, then m3u, then epg: if media and m3u are both RUNNING the media text
         // is shown; with nothing running, loadingHint is shown.
-        val status =
+        statusText.value =
             when {
-                mediaWorkState.value === WorkInfo.State.RUNNING -> statusFetchingMedia
-                m3uWorkState.value === WorkInfo.State.RUNNING -> statusFetchingM3u
-                epgWorkState.value === WorkInfo.State.RUNNING -> statusFetchingEpg
+                mediaWorkState.value === WorkInfo.State.RUNNING ->
+                    stageText(titleFetchingMedia, descriptionFetchingMedia)
+                m3uWorkState.value === WorkInfo.State.RUNNING ->
+                    stageText(titleFetchingM3u, descriptionFetchingM3u)
+                epgWorkState.value === WorkInfo.State.RUNNING ->
+                    stageText(titleFetchingEpg, descriptionFetchingEpg)
                 else -> loadingHint
             }
-
-        statusText.value = status
 
         if (!kickedOffWork.value) return
         // Only media and m3u count as activity; an epg state alone does not set the flag that
@@ -62,31 +59,23 @@
         delay(5000)
 
         // Read after the delay, so these reflect the states five seconds after the call.
-        val dualM3uSucceeded =
-            mediaWorkState.value === WorkInfo.State.SUCCEEDED &&
-                m3uWorkState.value === WorkInfo.State.SUCCEEDED &&
-                epgWorkState.value === WorkInfo.State.ENQUEUED
-        // Media record gone, m3u finished either way, epg still queued.
-        val mediaCleaned =
-            mediaWorkState.value === null &&
-                (
-                    m3uWorkState.value === WorkInfo.State.FAILED ||
-                        m3uWorkState.value === WorkInfo.State.SUCCEEDED
-                ) &&
-                epgWorkState.value === WorkInfo.State.ENQUEUED
-        // Media and m3u records both gone, epg queued or failed.
-        val cleanedUp =
-            mediaWorkState.value === null &&
-                m3uWorkState.value === null &&
-                (
-                    epgWorkState.value === WorkInfo.State.ENQUEUED ||
-                        epgWorkState.value === WorkInfo.State.FAILED
-                )
-        // Each pattern ends the same way; states matching none return without calling onDone.
-        when {
-            dualM3uSucceeded -> onDone()
-            mediaCleaned -> onDone()
-            cleanedUp -> onDone()
-        }
+        val media = mediaWorkState.value
+        val m3u = m3uWorkState.value
+        val epg = epgWorkState.value
+        val finished =
+            when (m3u) {
+                // Media succeeded too or its record is gone, epg still queued.
+                WorkInfo.State.SUCCEEDED ->
+                    (media === null || media === WorkInfo.State.SUCCEEDED) &&
+                        epg === WorkInfo.State.ENQUEUED
+                // A failed m3u only counts once the media record is gone.
+                WorkInfo.State.FAILED -> media === null && epg === WorkInfo.State.ENQUEUED
+                // Media and m3u records both gone, epg queued or failed.
+                null ->
+                    media === null &&
+                        (epg === WorkInfo.State.ENQUEUED || epg === WorkInfo.State.FAILED)
+                else -> false
+            }
+        if (finished) onDone()
     }
 }
